When an interstitial fails to load, the controller reports the close callback and then stops. No new request is made until something happens to call show, so an app that only shows ads now and then can sit with no ad ready indefinitely. show also throws away a load that is still in progress and starts over, so an ad that would have been ready soon is lost. Failed loads should recover on their own, spaced out so a broken network or an empty inventory is not hammered. A load already underway should be allowed to finish.

Right now init builds a fresh InterstitialAd, attaches a listener and calls loadAd once. The listener covers four outcomes, one of which, onAdLeftApplication, does nothing. onAdClosed reports the close to the activity and calls _ctr.init, so a new ad starts loading. onAdLoaded only logs. onAdFailedToLoad reports the close and does nothing more. The header comment says this plainly: a failed load starts no new request. After one failure the controller is idle, and the only way out is a later show() that finds nothing loaded and calls _ctr.init. So how soon the controller recovers depends on how often the game asks for an ad. The caller pays for that too: its first show after a failure always misses.

The other half of the problem is in show's else branch. "Not loaded" covers two quite different states: a request has failed, or a request is still running. In both cases the branch calls _ctr.init, and init starts with release(), which drops the current ad. If a request was only a second from finishing, it is discarded and a new one starts from scratch. A game that calls show often, while loads are slow, can keep an ad from ever loading.

I want a failed load to schedule its own retry, and I want show to know whether a load is in flight. I have considered retrying immediately inside onAdFailedToLoad by calling _ctr.init at once, the same way onAdClosed does. That is the shape the code already suggests, but it is the wrong one. With no network or no fill, every failure would instantly trigger another request, which becomes a tight loop of requests and close callbacks. The retry has to be delayed, and the delay should grow while failures continue, so I use exponential backoff with a cap.

For the delay itself I post a Runnable to an android.os.Handler bound to Looper.getMainLooper(). The ad listener callbacks and show's runOnUiThread block both run on the main thread, so keeping the retry there means _loading, _retryCount and the pending Runnable are only touched from one thread. Handler and Looper are platform classes, so they need two imports and no new library. The Runnable calls _ctr.init(_activity), exactly as the close path and the show path already do, so a retry goes through the same entry point as every other reload.

The delay is RETRY_DELAY_BASE_MS multiplied by 1L shifted left by min(_retryCount, RETRY_SHIFT_MAX), then capped at RETRY_DELAY_MAX_MS. With a base of 5000 ms, a shift limit of 6 and a cap of 300000 ms, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes to 320000 and is cut to 300000, and every failure after that stays at 300000. Limiting the shift keeps the multiplication far from overflow, however long the streak lasts. _retryCount goes up by one each time a retry is scheduled, and it goes back to zero only in onAdLoaded. A single success therefore ends the streak, and the next failure starts again at 5000 ms.

A concrete case. Today, when the first request fails with the device offline, the activity gets onShowAdsInterstitialClose, and the controller stays idle until show is called. With the new lines the activity gets the same callback, and a retry is set 5000 ms later. If the network is back by then, onAdLoaded fires, _loading becomes false and _retryCount becomes 0. The game's next show finds a loaded ad instead of missing.

A second case is show called while a request is running. Today isLoaded is false, so the caller gets the close callback, the controller calls _ctr.init, and the running request is dropped. With the new lines the caller still gets the close callback straight away. That callback is the only result it sees and it does not change. But _loading is true, so init is not called and the running request goes on. If instead the last load failed and a retry is waiting, _loading is false. show then calls _ctr.init right away, as it does today, and release cancels the waiting Runnable. The retry count is not reset by that path. If the immediate load also fails, the backoff continues from where it was rather than starting over.

Stale callbacks need attention, because the listener reads the field _adsInterstitialAdmob rather than the ad it belongs to. Once init has replaced the ad, a failure still arriving from the old one would otherwise schedule a retry for an ad nobody holds, and that retry could then tear down the new, healthy request. To prevent this, init keeps the new ad in a final local, ad. The listener checks ad == _adsInterstitialAdmob before it touches _loading, _retryCount or the retry schedule. The close callback in onAdFailedToLoad stays outside that check, so the activity is told about every failure exactly as it is now. The log in onAdLoaded switches to ad.getMediationAdapterClassName(). The log text stays the same, but it no longer depends on the field, which might by then be null after a release.

release now cancels any pending retry and clears _loading before dropping the ad. Because init calls release first, every fresh init wipes a waiting retry, and no second request can slip in behind the one init starts. onDestroy already calls release, so a destroyed activity is left with no Runnable queued on the main looper that would later call init on it. For the same reason I do not have to touch onDestroy itself. init sets _loading to true just before loadAd, so even the first request counts as in flight.

Two comments have to change. The header currently says a failed load starts no new request. It now has to describe the delayed retry and the growing wait, and that a load already running is left alone when show finds nothing ready. The comment in show's else branch also promised that a new load always begins, and it now has to say when a load does not begin. The behaviour the callers depend on is unchanged. setId keeps its signature, the no-argument constructor still works, and no callback the activity receives is added, removed or reordered.

A test should pin down several things. A failed load fires the close callback and posts a retry 5000 ms later. Repeated failures double that delay until it reaches 300000 and then stay there. A successful load resets the next failure's delay to 5000. show during an in-flight load fires the close callback without starting a new request. show after a failure starts a load at once and cancels the pending retry. A failure reported by a replaced ad schedules nothing. After onDestroy, advancing the main looper produces no further init call.

@@ -2,11 +2,15 @@
  * Loads a Google Mobile Ads interstitial under the unit id set through the static setId and shows
  * it on request. init drops any earlier ad and starts a fresh request. When the ad closes, or when
  * show finds nothing loaded, the activity gets its interstitial-close callback and init is called
- * on _ctr so another ad starts loading. A failed load reports that same close callback but starts
- * no new request. onDestroy calls ImobileSdkAd.activityDestory before releasing.
+ * on _ctr so another ad starts loading, unless show finds a load still running, which is left to
+ * finish. A failed load reports that same close callback and schedules a retry on the main thread,
+ * waiting longer after each failure in a row up to a cap; a successful load resets that wait.
+ * Release cancels any pending retry. onDestroy calls ImobileSdkAd.activityDestory before releasing.
  */
 package jp.peltenix.cmm.ads.inters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +24,19 @@
 
     static protected String _appId;
 
+    // Wait before the first retry; doubled for each further failure in a row.
+    static protected final long RETRY_DELAY_BASE_MS = 5000L;
+    // Upper bound on the wait between retries.
+    static protected final long RETRY_DELAY_MAX_MS = 300000L;
+    // The doubling stops after this many steps, which also keeps the shift far from overflow.
+    static protected final int  RETRY_SHIFT_MAX = 6;
+
     protected InterstitialAd    _adsInterstitialAdmob;
+
+    protected final Handler     _retryHandler = new Handler(Looper.getMainLooper());
+    protected Runnable          _retryRunnable;
+    protected int               _retryCount;
+    protected boolean           _loading;
 
     static public void setId(String appId) {
         _appId = appId;
@@ -61,7 +77,8 @@
         // Dropping the old reference first leaves each init holding only the ad it builds.
         release();
 
-        _adsInterstitialAdmob = new InterstitialAd(_activity);
+        final InterstitialAd ad = new InterstitialAd(_activity);
+        _adsInterstitialAdmob = ad;
         _adsInterstitialAdmob.setAdUnitId(_appId);
         _adsInterstitialAdmob.setAdListener(new AdListener(){
             @Override
@@ -75,22 +92,61 @@
             }
             @Override
             public void onAdLoaded() {
-                Log.d("ADS", "inters(admob)> loaded("+_adsInterstitialAdmob.getMediationAdapterClassName()+")");
+                if(ad == _adsInterstitialAdmob) {
+                    // A success ends the failure streak, so the next failure waits the shortest time.
+                    _loading = false;
+                    _retryCount = 0;
+                }
+                Log.d("ADS", "inters(admob)> loaded("+ad.getMediationAdapterClassName()+")");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 _activity.onShowAdsInterstitialClose();
+                // Only the ad this controller still holds gets a retry; a failure from an ad that
+                // init has already replaced must not disturb the newer request.
+                if(ad == _adsInterstitialAdmob) {
+                    _loading = false;
+                    scheduleRetry();
+                }
             }
         });
 
         AdRequest req = new AdRequest.Builder().build();
+        _loading = true;
         _adsInterstitialAdmob.loadAd(req);
     }
 
     @Override
     public void release() {
+        cancelRetry();
+        _loading = false;
         _adsInterstitialAdmob = null;
         super.release();
+    }
+
+    protected void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_DELAY_BASE_MS * (1L << Math.min(_retryCount, RETRY_SHIFT_MAX));
+        if(delay > RETRY_DELAY_MAX_MS) {
+            delay = RETRY_DELAY_MAX_MS;
+        }
+        _retryCount++;
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _retryRunnable = null;
+                _ctr.init(_activity);
+            }
+        };
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        Log.d("ADS", "inters(admob)> retry in "+delay+"ms");
+    }
+
+    protected void cancelRetry() {
+        if(_retryRunnable != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryRunnable = null;
+        }
     }
 
     @Override
@@ -105,10 +161,13 @@
                     _adsInterstitialAdmob.show();
                     Log.d("ADS", "inters(admob)> show("+_adsInterstitialAdmob.getMediationAdapterClassName()+")");
                 } else {
-                    // With no ad ready, the caller still gets the close callback at once, and a
-                    // new load begins for the next time.
+                    // With no ad ready, the caller still gets the close callback at once. A load
+                    // still in flight is left to finish; otherwise any waiting retry is skipped and
+                    // a new load begins right away for the next time.
                     _activity.onShowAdsInterstitialClose();
-                    _ctr.init(_activity);
+                    if(!_loading) {
+                        _ctr.init(_activity);
+                    }
                 }
             }
         });
